The overseas weather data keeps only one hourly forecast and drops any others the response holds, so a forecast panel cannot show how the next hours develop. Its three daily slots have a related gap: when the response covers fewer days, the leftover slots read as weather code 0 with 0/0 degrees, which looks like a real forecast. Keep up to three upcoming hours, and let users of the data tell how many hours and days were actually supplied. Existing values must stay as they are, a response without any hourly forecast must still be rejected, and the nearby-region copy must still carry no forecasts.

The constructor takes the current conditions from the response and then turns to the forecasts. For the hours it calls `response.hourlyForecasts.get(0)` and stores the hour, the weather code and the rounded temperature in three plain int fields. The response holds a list, but nothing after index 0 is ever looked at. For the days it loops over `dailyWeatherCodes.length` slots, bounded by the size of `response.dailyForecasts`, and fills three parallel arrays.

Those two halves lose information in different ways. The hourly half throws away forecasts that have already been received, because the fields have room for just one. The daily half keeps what it gets but forgets how much that was: the loop simply stops early and the remaining entries keep the 0 that a new int array starts with. Zero is a perfectly ordinary temperature in degrees, and the arrays do not mark it as meaning anything else, so a reader of the data cannot separate a missing day from a freezing one.

Take a response with hourly forecasts for 14h at 21.4, 15h at 22.6 and 16h at 20.5 degrees. Today `hourlyHour` becomes 14 and `hourlyTemperature` becomes 21, and the other two hours are gone. With the new code those two fields hold exactly the same values, while `hourlyHours` holds 14, 15, 16, `hourlyTemperatures` holds 21, 23, 21, and `hourlyForecastCount` is 3. The last 21 comes from `Math.round` taking 20.5 upwards, the same rounding the single field already gets.

Now take two daily forecasts, 12.4 to 20.6 and 10.5 to 18.2 degrees. Today the minimums are 12, 11, 0 and the maximums 21, 18, 0, and the third day formats as 0/0. The arrays come out identical afterwards, but `dailyForecastCount` is 2, so a panel knows that index 2 is not a forecast. If a third day did arrive with a minimum of -0.3 and a maximum of 0.4, it would also round to 0 and 0, but the count would be 3. That pair of inputs is why I want a count and not a check for zeros.

I considered filling unused slots with a sentinel such as `Integer.MIN_VALUE` or a weather code of -1. The notification code uses the hourly and first daily weather codes directly as indexes into the `WeatherIcons.WEATHER_ICONS` array and formats temperatures straight into text. A negative code in a slot that is read that way would fail, and an extreme temperature would be printed as it stands. Shrinking the daily arrays to the real number of days has the same flaw, since any code that reads index 2 without asking would go out of bounds. A separate count leaves the existing values alone and can be adopted whenever a reader is ready for it.

For the hours I follow the shape the days already have: parallel int arrays of length three, with the loop bounded by the array length and the list size. A small class per forecast would be tidier in isolation, but it would put two different styles side by side in one object. I keep `hourlyHour`, `hourlyWeatherCode` and `hourlyTemperature`, because the notification reads them by name, and they always describe the same forecast as index 0 of the new arrays.

The empty hourly list needs care. Today `get(0)` on an empty list throws, so no object is built. If I filled the single fields from the arrays after the loop, an empty list would slip through and produce midnight, weather code 0 and 0 degrees, which is precisely the invented forecast I am trying to make recognisable. So the method that fills the hours still starts by reading index 0, and an empty list fails as before. An overseas object built from a response therefore always has an hourly count of at least 1, whereas an empty daily list remains acceptable and gives a daily count of 0.

I move the two fills into private methods that take the response, so the constructor states the two steps and each method carries its own comment about short lists. They assign fields of an object whose initialisers have already run by the time the constructor body starts, so the arrays exist when they are called. The daily loop keeps its bounds, and the count is computed once and serves as both the loop limit and the stored value, so the two cannot drift apart.

The copy made by `toAdjoinedData` is meant to carry the region and current conditions only. It starts from a fresh object with code -10, so both counts are 0 there without any extra assignment, which correctly says that it has no forecasts. The comment in that method should say so, since a reader may otherwise suspect that the counts were forgotten. The descriptions at the top of the class also speak of a single hourly forecast and need to follow.

A test should pin down one, three and five hourly forecasts, giving counts of 1, 3 and 3, with the single fields equal to index 0 each time. It should cover zero, two and four days, giving 0, 2 and 3, and confirm that an empty hourly list still throws. It should also check that the nearby-region copy reports 0 for both. Showing the additional hours, or hiding absent days, is then a matter for the notification layout, which still has to be adapted separately.

@@ -1,13 +1,14 @@
 /*
- * Builds the overseas weather from a world weather response: current conditions, the first hourly
- * forecast and up to three daily forecasts, all temperatures rounded to ints. toAdjoinedData
+ * Builds the overseas weather from a world weather response: current conditions and up to three
+ * hourly and three daily forecasts with their counts, all temperatures rounded to ints. toAdjoinedData
  * copies only the region and current conditions into a second object with its own result code.
  */
 package com.nhn.android.search.weather;
 
 /**
- * Overseas weather (resultCode -9): the current weather of the region, the next hourly forecast
- * and three daily forecasts. toAdjoinedData gives the same weather as that of a nearby region
+ * Overseas weather (resultCode -9): the current weather of the region, up to three hourly
+ * forecasts and up to three daily forecasts, with the number of each that the response supplied.
+ * toAdjoinedData gives the same current weather as that of a nearby region
  * (resultCode -10), shown when the user is far from the region.
  */
 public class WeatherInfo extends WeatherData {
@@ -23,9 +24,18 @@
     public int hourlyWeatherCode;
     public int hourlyTemperature;
 
+    /** The first hourly forecasts; index 0 repeats the three single fields above. */
+    public int[] hourlyHours = new int[3];
+    public int[] hourlyWeatherCodes = new int[3];
+    public int[] hourlyTemperatures = new int[3];
+    /** Number of filled entries in the hourly arrays; entries from this index on are no forecasts. */
+    public int hourlyForecastCount;
+
     public int[] dailyWeatherCodes = new int[3];
     public int[] dailyMinTemperatures = new int[3];
     public int[] dailyMaxTemperatures = new int[3];
+    /** Number of filled entries in the daily arrays; entries from this index on are no forecasts. */
+    public int dailyForecastCount;
 
     /** The response carries no monthly climate, so the forecast panel is shown. */
     public boolean hasMonthlyClimate = false;
@@ -60,25 +70,14 @@
         this.areaName = displayName;
         this.tickerText = displayName + ", " + response.weatherText;
 
-        // Expects at least one hourly forecast; only the first is kept.
-        WeatherNotifier.HourlyForecast hourly = response.hourlyForecasts.get(0);
-        this.hourlyHour = hourly.applyHour;
-        this.hourlyWeatherCode = hourly.weatherCode;
-        this.hourlyTemperature = Math.round(hourly.temperature);
-
-        // Runs min(3, number of daily forecasts) times; with two forecasts, index 2 of each daily
-        // array stays 0.
-        for (int i = 0; i < dailyWeatherCodes.length && i < response.dailyForecasts.size(); i++) {
-            WeatherNotifier.DailyForecast daily = response.dailyForecasts.get(i);
-            dailyWeatherCodes[i] = daily.weatherCode;
-            dailyMinTemperatures[i] = Math.round(daily.minTemperature);
-            dailyMaxTemperatures[i] = Math.round(daily.maxTemperature);
-        }
+        fillHourlyForecasts(response);
+        fillDailyForecasts(response);
     }
 
     public WeatherInfo toAdjoinedData() {
         // The copy carries region and current conditions only; its hourly, daily and climate
-        // fields keep their initial values, and its hourly list stays empty.
+        // fields keep their initial values, so both forecast counts are 0, and its hourly list
+        // stays empty.
         WeatherInfo adjoined = new WeatherInfo(-10);
         adjoined.globalRegionCode = globalRegionCode;
         adjoined.distance = distance;
@@ -94,4 +93,32 @@
         adjoined.tickerText = tickerText;
         return adjoined;
     }
+
+    /** Expects at least one hourly forecast; keeps as many as fit in the hourly arrays. */
+    private void fillHourlyForecasts(WeatherNotifier.WorldWeatherResponse response) {
+        // Read before the loop, so that an empty list fails instead of passing as 0 degrees.
+        WeatherNotifier.HourlyForecast first = response.hourlyForecasts.get(0);
+        hourlyHour = first.applyHour;
+        hourlyWeatherCode = first.weatherCode;
+        hourlyTemperature = Math.round(first.temperature);
+
+        hourlyForecastCount = Math.min(hourlyHours.length, response.hourlyForecasts.size());
+        for (int i = 0; i < hourlyForecastCount; i++) {
+            WeatherNotifier.HourlyForecast hourly = response.hourlyForecasts.get(i);
+            hourlyHours[i] = hourly.applyHour;
+            hourlyWeatherCodes[i] = hourly.weatherCode;
+            hourlyTemperatures[i] = Math.round(hourly.temperature);
+        }
+    }
+
+    /** With two daily forecasts the count is 2 and index 2 of each daily array stays 0. */
+    private void fillDailyForecasts(WeatherNotifier.WorldWeatherResponse response) {
+        dailyForecastCount = Math.min(dailyWeatherCodes.length, response.dailyForecasts.size());
+        for (int i = 0; i < dailyForecastCount; i++) {
+            WeatherNotifier.DailyForecast daily = response.dailyForecasts.get(i);
+            dailyWeatherCodes[i] = daily.weatherCode;
+            dailyMinTemperatures[i] = Math.round(daily.minTemperature);
+            dailyMaxTemperatures[i] = Math.round(daily.maxTemperature);
+        }
+    }
 }
